The constructor of BNiagaraNetworkJobEditor repeats itself. Each of the two alert checkboxes is labelled, added to the pane and preset from its job property by its own copy of the same code. The station list and the job-step builder are each hooked up to the two handler actions in the same duplicated way. A change to one copy can easily miss the other, and a mismatched pair would go unnoticed. Each of these two set-ups should be written down once. The view must look and behave exactly as today, and subclasses must need no change.

The constructor does two jobs twice each. For the alerts it creates a BCheckBox with a text from getLexicon(), adds it to alarmPane under a null name, and then selects or clears it according to the default value of a property on BNiagaraNetworkJob. For the lists it makes four linkTo calls, two per list, which send the list's update event and its focus event to handleListUpdated and handleTransferWidgetFocusGained.

The weakness is that the rule behind each pair is only implied by the copies. The checkbox code names alertOnStepFailure three times over, as the field, the lexicon key and the property, and a copy that gets two of them right and the third wrong still compiles. The box for job success could then start at the default for step failure and nobody would be told. The comment about starting at the default also stands beside the first box only, although it speaks for both. The links carry the same risk: a list wired to one action and not the other would look fine until somebody clicked in it.

I put the checkbox steps in a private method, addAlertCheckBox, which takes the pane, the label key and the job property and returns the box. The constructor stores the result in the existing field, so the fields and the way they are filled remain in plain sight there. The cast to BBoolean and the call to getBoolean now occur once. I considered deriving the lexicon key from the property's name, since the two share an ending in both cases, but that would turn a naming coincidence into a rule and make the keys harder to search for. Passing both is longer and clearer.

For the lists I add linkListEvents, which takes the widget and its two source slots and makes both links. I pass the slots in because the present code reads them from BDeviceList for the one and BJobStageBuilder for the other, and I do not want to assume that the two classes share one declaration. The parameters are of type Slot, which is all that linkTo needs from a source. The widget parameter is a BTransferWidget, a type that both lists should satisfy given the transferWidgetFocusGained event they raise, and the compiler will confirm it. A loop over an array of lists would need the slots in parallel arrays, which is worse than two calls.

Take the step-failure box as an example. Today the key NiagaraNetworkJobEditor.alertOnStepFailure gives the label, and the default of BNiagaraNetworkJob.alertOnStepFailure decides the tick: a default of true gives a ticked box, false an empty one. With addAlertCheckBox the same key and the same property go in, so the label and the tick come out the same. For this.stations, today's two links run from BDeviceList.listUpdated and BDeviceList.transferWidgetFocusGained to the two actions, and linkListEvents( this.stations, ... ) makes those same two links.

Order deserves some care. All links are made with a null name, so the framework probably picks names as they arrive. I therefore keep the stations before the steps, and the update link before the focus link. The step-failure box still goes into the pane before the job-success box, and each is still added before its selection is set. The one small shift is that a checkbox field is now assigned after the box has joined the pane instead of just before. The pane is a local of the constructor at that moment, and nothing between the two points reads the field.

BNiagaraNetworkJobBuilder and BNiagaraNetworkPrototypeView extend this class. Both helpers are private, and the checkbox and list fields keep their names and types, so neither subclass has anything to adapt. The two comments move to the helpers, where each now describes every case it applies to. Property and Slot need imports from javax.baja.sys.

A test should build a concrete subclass and check that each checkbox carries its own label and matches the default of its own property. It should also raise both events from both lists and check that the right handler runs once for each, since a swapped slot is a mistake that the compiler would let through here.

@@ -19,6 +19,8 @@
 import javax.baja.provisioningNiagara.BNiagaraNetworkJob;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
@@ -85,13 +87,8 @@
     BGridPane alarmPane = new BGridPane( 1 );
     alarmPane.setHalign( BHalign.left );
 
-    alarmPane.add( null , this.alertOnStepFailureCheckBox = new BCheckBox( getLexicon().getText( "NiagaraNetworkJobEditor.alertOnStepFailure" ) ) );
-    // Each checkbox starts at the default value of the matching job property.
-    this.alertOnStepFailureCheckBox.setSelected( ( (BBoolean) BNiagaraNetworkJob.alertOnStepFailure.getDefaultValue() ).getBoolean() );
-
-
-    alarmPane.add( null , this.alertOnJobSuccessCheckBox = new BCheckBox( getLexicon().getText( "NiagaraNetworkJobEditor.alertOnJobSuccess" )    ) );
-    this.alertOnJobSuccessCheckBox.setSelected( ( (BBoolean) BNiagaraNetworkJob.alertOnJobSuccess.getDefaultValue() ).getBoolean() );
+    this.alertOnStepFailureCheckBox = addAlertCheckBox( alarmPane, "NiagaraNetworkJobEditor.alertOnStepFailure", BNiagaraNetworkJob.alertOnStepFailure );
+    this.alertOnJobSuccessCheckBox = addAlertCheckBox( alarmPane, "NiagaraNetworkJobEditor.alertOnJobSuccess", BNiagaraNetworkJob.alertOnJobSuccess );
 
 
     // The step builder is created for the BJobStage type, with a header text taken from the
@@ -102,13 +99,8 @@
     BSplitPane split = new BSplitPane( this.allJobSteps.getContainer(), this.stations.getContainer() );
     split.setOrientation( BOrientation.vertical );
     
-    // Both lists are linked to the same two actions, so the handlers must check which widget
-    // raised the event.
-    linkTo( null, this.stations, BDeviceList.listUpdated, handleListUpdated );
-    linkTo( null, this.stations, BDeviceList.transferWidgetFocusGained, handleTransferWidgetFocusGained );
-
-    linkTo( null, this.allJobSteps, BJobStageBuilder.listUpdated, handleListUpdated );
-    linkTo( null, this.allJobSteps, BJobStageBuilder.transferWidgetFocusGained, handleTransferWidgetFocusGained );
+    linkListEvents( this.stations, BDeviceList.listUpdated, BDeviceList.transferWidgetFocusGained );
+    linkListEvents( this.allJobSteps, BJobStageBuilder.listUpdated, BJobStageBuilder.transferWidgetFocusGained );
 
     // The button pane is created here, so subclass constructors, which run after this one, can add
     // their commands to it.
@@ -116,6 +108,24 @@
 
   }
  
+  // Adds a checkbox to the pane and returns it. The label is the lexicon text for the given key,
+  // and the checkbox starts at the default value of the matching job property.
+  private BCheckBox addAlertCheckBox( BGridPane pane, String labelKey, Property jobProperty )
+  {
+    BCheckBox checkBox = new BCheckBox( getLexicon().getText( labelKey ) );
+    pane.add( null , checkBox );
+    checkBox.setSelected( ( (BBoolean) jobProperty.getDefaultValue() ).getBoolean() );
+    return checkBox;
+  }
+
+  // Links the update and focus events of one list to the actions of this view. Both lists are
+  // linked to the same two actions, so the handlers must check which widget raised the event.
+  private void linkListEvents( BTransferWidget list, Slot listUpdatedSlot, Slot focusGainedSlot )
+  {
+    linkTo( null, list, listUpdatedSlot, handleListUpdated );
+    linkTo( null, list, focusGainedSlot, handleTransferWidgetFocusGained );
+  }
+
   // Copies the checkbox, station and step state into a job and returns it.
   protected abstract BNiagaraNetworkJob saveJob();
 
